An effect can play through its emitters only once. It carries a looping flag, but the flag changes nothing, so anything meant to keep burning or sparkling has to be watched and restarted from outside. Let an effect be set to repeat as a whole, either without end or for a limited number of repeats after the first play. While a repeat is still due it must not report itself complete. Closing it should let the current run finish and then stop. Copies should repeat as their source does, counting from zero. Effects not set to repeat must behave as they do now.

The class declares a `looping` field that starts as false, next to `visible` and `paused`, but playback never consults it. The end of `draw()` renders each emitter with `EMY356` and returns. `isComplete()` goes by what the emitters report, `reset()` and `start()` set `running` and walk the list, and the copy constructor takes nothing over except the serial and the emitters. So the intent to loop is recorded as state that has no way in and no effect.

The cost falls on whoever owns the effect. To keep a torch alive they have to poll `isComplete()` and call `reset()` at the right moment, before something else takes the true result as a sign to drop the effect. I infer that such cleanup exists, because that is the natural use of the method. The effect itself knows when its emitters are done, so the decision belongs here.

I put the replay at the end of `draw()`, after the emitter loop. That is where the emitters have just been rendered with the value `w`, which is probably the frame time, so it is the first moment at which the last one can be found finished. A separate update method would be tidier in theory, but the owner would then have to call it, and the owner's extra work is exactly what I want to remove.

The replay covers the whole effect and not each emitter on its own. Restarting an emitter as soon as it ends would be simple inside the loop, but a short spark and a long smoke trail would drift apart after the first run. Waiting until all have finished keeps them in the relation the effect was authored with. The price is that an emitter that never reports itself finished also keeps the effect from ever replaying. That seems right, since such an effect already goes on forever.

For the replay I reuse the walk that `reset()` already does, the one calling `ny373` on every emitter, and move it into a private `replayEmitters()`. `draw()` cannot simply call `reset()`, because a caller's reset should also set the count of replays back to zero, and doing that from inside `draw()` would make any limit unreachable. Splitting the walk from the bookkeeping solves this, and `reset()` still does to the emitters what it does today.

A plain on/off switch would cover the torch but not a flash that should go off three times. I therefore keep a limit, `loopCount`, beside a progress counter, `loopsDone`. The limit defaults to -1, and any negative value means no limit. Keeping the two apart means the setting is not used up by playing: `start()` and `reset()` clear only the progress, and the next play gets its full number of repeats. A single countdown would lose the configured value after the first use.

Take an effect with two emitters, looping on and a limit of 2. Today, once both emitters have finished, `isComplete()` returns true after the first run whatever the flag says. With the new lines, the end of the first run finds `loopsDone` at 0, which is below 2, so it becomes 1 and the emitters restart. The second run takes it to 2 and restarts them once more. At the end of the third run 2 is not below 2, nothing restarts, and `isComplete()` returns true. That makes three plays in all. With the default -1 the comparison is skipped and the replays go on.

`isComplete()` has to change along with `draw()`. If looping is switched on after the emitters have run out, or they all report finished before the next draw, a true answer would invite the owner to discard an effect that is about to play again. So it answers false as long as a replay is still due, and otherwise gives the answer of the emitter check, which I keep as `allFinished()`. With looping off, the first operand of the condition is false and the result is the same as today.

The condition also requires `running`, and that gives `close()` a useful meaning without touching the emitters. Closing clears the flag, so the current run plays out, no replay follows, and `isComplete()` goes back to the emitters' own answer. It also means that an effect whose running flag is still false does not loop until `start()` or `reset()` is called. Lowering the limit during play is safe too: with three replays done and a new limit of 2, the comparison fails and the current run is the last.

An empty emitter list needs care. The present check counts it as complete, and a looping effect with nothing to show must not claim to be alive forever. I therefore require `frames.size > 0` before a replay counts as due, so an empty effect still returns true from `isComplete()`, looping or not. An emitter list that finishes at once is harmless as well, because `draw()` replays at most once per call and cannot spin.

Copies matter because `SpriteSheet` replaces an effect with the result of `copyOf`, and a repeat setting that vanished there would be a surprise. The copy constructor therefore takes over `looping` and `loopCount` but leaves `loopsDone` at zero, since a copy is a fresh play. Its comment says that only the emitters are carried over, so it has to be corrected. The setters live on this class and not on `Effect`, which spares other implementations but means a caller holding an `Effect` needs a cast.

A test should pin the three plays for a limit of 2, no replay for a limit of 0, a true `isComplete()` for an empty looping effect, and a true result once a closed effect has run out. It should also check that `reset()` restores the full number of repeats and that a copy of a half-spent effect gets all of them. One thing still has to be checked against the emitter type: that `Lpae364` answers false right after `ny373`. If it did not, a limited effect would use up its repeats on consecutive draws.

@@ -51,6 +51,10 @@
  *
  * <p>Une copie ({@link #copyOf(Effect)}) porte un numéro négatif : elle partage les
  * textures de l’original et ne les libère pas dans {@link #dispose()}.</p>
+ *
+ * <p>En mode boucle ({@link #setLooping(boolean)}), l’effet entier est rejoué dès que tous
+ * ses émetteurs sont terminés, dans la limite de {@link #setLoopCount(int)} et tant que
+ * {@link #close()} n’a pas été appelé.</p>
  */
 public class SpriteLoader implements Effect {
 
@@ -81,7 +85,18 @@
     private boolean running = false;
     private boolean visible = false;
     private boolean paused = false;
+    /**
+     * When true, draw() replays the whole effect each time all emitters have finished.
+     */
     private boolean looping = false;
+    /**
+     * Most replays allowed after the first play; negative means no limit.
+     */
+    private int loopCount = -1;
+    /**
+     * Replays made since the last start() or reset().
+     */
+    private int loopsDone = 0;
 
     /** Position relative au conteneur */
     private boolean relative = false;
@@ -408,8 +423,29 @@
 
     @Override
     public void close() {
-        // Only the running flag changes; the emitters themselves are not stopped or reset.
+        // Only the running flag changes; the emitters themselves are not stopped or reset. A
+        // looping effect therefore plays out its current run and is not replayed.
         this.running = false;
+    }
+
+    /**
+     * Turns looping on or off; it applies only while the effect is running. Turning it off lets
+     * the current run play out.
+     */
+    public void setLooping(boolean b) {
+        this.looping = b;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Limits how often a looping effect is replayed after its first play; a negative value
+     * removes the limit. The limit has no effect while looping is off.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = count;
     }
 
     @Override
@@ -457,10 +493,30 @@
 
             sp.EMY356(strip, w);
         }
+
+        // The emitters restart together, once the slowest has finished, so they stay in step.
+        if (willLoop() && allFinished()) {
+            loopsDone++;
+            replayEmitters();
+        }
     }
 
     @Override
     public boolean isComplete() {
+        // An effect with a replay ahead is not complete, whatever its emitters report.
+        return !willLoop() && allFinished();
+    }
+
+    /**
+     * Tells whether another replay is due once the current run ends. An empty effect never
+     * loops, so it still counts as complete.
+     */
+    private boolean willLoop() {
+        return looping && running && frames.size > 0
+                && (loopCount < 0 || loopsDone < loopCount);
+    }
+
+    private boolean allFinished() {
         // Returns true only when every emitter reports true; an empty list also counts as
         // complete.
         for (int i = 0, n = frames.size; i < n; i++) {
@@ -487,6 +543,14 @@
         // Like start(), this sets running and then visits every emitter, but it calls ny373 on
         // each instead of bz5x381.
         this.running = true;
+        this.loopsDone = 0;
+        replayEmitters();
+    }
+
+    /**
+     * Restarts every emitter without touching the replay counter, which draw() maintains.
+     */
+    private void replayEmitters() {
         for (int i = 0, n = frames.size; i < n; i++) {
             z0.SQu304 sp = frames.get(i);
             sp.ny373();
@@ -495,6 +559,7 @@
 
     @Override
     public void start() {
+        this.loopsDone = 0;
         this.running = true;
         for (int i = 0, n = frames.size; i < n; i++) {
             z0.SQu304 sp = frames.get(i);
@@ -551,13 +616,16 @@
 
     /**
      * A copy starts with running already true and default values for host, offsets, relative mode,
-     * visibility and layer options. Only the emitters are carried over, each one built from the
-     * source emitter through the SQu304 copy constructor. source must be a SpriteLoader.
+     * visibility and layer options. The looping settings are carried over, but the copy has all
+     * its replays ahead of it. The emitters are carried over too, each one built from the source
+     * emitter through the SQu304 copy constructor. source must be a SpriteLoader.
      */
     private SpriteLoader(Effect source) {
         this.running = true;
         SpriteLoader sprite = (SpriteLoader) source;
         this.serial = -sprite.serial;
+        this.looping = sprite.looping;
+        this.loopCount = sprite.loopCount;
         this.frames = new Array<z0.SQu304>(true, sprite.frames.size);
         for (int i = 0, n = sprite.frames.size; i < n; i++) {
             this.frames.add(new z0.SQu304(sprite.frames.get(i)));
